The slide-to-confirm control's gesture handling is fragile. Once the slider reaches the end it stays touchable: a touch near the start snaps it back and can fire the confirm callback a second time. A touch on a slider that is still sliding back is missed, or fights the running animation. Calling reset() while the slider is moving to the end still fires the confirm callback. A cancelled gesture, such as one a scrolling parent takes over, can confirm. Each of these can trigger or repeat a confirmation the user did not make.

Today every touch is judged against mSliderRect, the slider's bounds at rest. A down event is always taken, and later events are handled only when the stored mStartX and mStartY fall inside that rect. The drag itself is measured from the down point: ACTION_MOVE sets mMoveX to the clamped distance mLastX − mStartX. The position the slider is actually drawn at plays no part in either decision.

That causes two separate faults, and they share one cause: the view has no idea where the slider is or whether a slide has already been confirmed. After a forward slide finishes, mMoveX equals mSlidableLength and the slider is drawn at the far end. A down inside the rest rect still starts tracking, though. The first ACTION_MOVE then overwrites mMoveX with the small finger travel, so the slider jumps back under the finger. If that drag passes mEffectiveLength, or the release is fast enough, startAnimator runs again with isRightMoving true and onDone fires a second time.

Here is a concrete case at density 2.0. Take a 600 px width and a 100 px slider, so mSlidableLength is 500 and mEffectiveLength is 300. The user confirms, and the slider rests at offset 500. Now a new finger lands inside the rest rect and moves 320 px. Today mMoveX becomes 320, the slider is drawn there, the release passes the 300 px test, and onDone is called again. With the change, the first confirmed release sets a lock. From then on every touch goes straight to super.onTouchEvent and the slider stays at 500 until reset().

The second fault is catching a returning slider. Say a slow release at 200 px starts a return animation. At offset 120 the user puts a finger on the slider. With a 100 px bitmap, the slider's current bounds run from mSliderLeft + 120 to mSliderLeft + 220, so a touch at its middle lies outside the rest rect, and nothing happens. If the finger instead lands inside the rest rect, the gesture is tracked, but the return animator is never cancelled. Its update listener and ACTION_MOVE then both write mMoveX, and the slider flickers between the two values. I want the down event to hit-test the slider where it is drawn now, which means checking whether the down point shifted left by mMoveX falls inside mSliderRect. When it hits, the down event cancels the running animator and records the offset it had. Dragging then adds finger travel to that offset instead of starting over at zero. In the example, a touch at mSliderLeft + 170 hits, the return animation stops at 120, and a further 250 px drag puts the slider at 370. That passes the 300 px test, so the release confirms.

I considered keeping mSliderRect in sync with the slider by offsetting it on every move and animation frame. A single subtraction at the hit test gives the same answer without writing to the rect from three places, and it keeps the field's meaning as the bounds at rest. I'll say exactly that in its comment. Whether the gesture holds the slider is decided once, at the down event, and kept in a boolean. That replaces re-testing the down point on every later event.

The third fault is in reset(). It cancels mValueAnimator first, which is sensible. But Animator.cancel() reports onAnimationCancel and then onAnimationEnd to its listeners, and the completion listener calls onDone unconditionally in onAnimationEnd. So a caller that resets during the forward slide gets a confirmation it just tried to abandon. The listener needs to remember that a cancel happened and skip onDone in that case. When it does reach a genuine end, it also stops the shimmer.

ACTION_CANCEL currently shares a branch with ACTION_UP, including the distance and velocity test. A parent that intercepts a fast horizontal drag can therefore produce a cancel with a large rightward velocity, and that confirms. A cancel should never confirm. A held slider should return to the start and the shimmer should resume. startAnimator already raises a low velocity to mEffectiveVelocity, so passing zero gives the usual return speed.

The lock has to hold in several places. The touch path returns early when locked. It also drops any half-built tracking state and velocity tracker, so nothing leaks into the next gesture after reset(). The shimmer is a self-perpetuating Handler message, and onAttachedToWindow restarts it unconditionally. Rather than guard every place that sends MSG_REDRAW, I'll make handleMessage stop without rescheduling while locked. That way a reattach, or a stray up from an untracked gesture, cannot bring the shimmer back over a confirmed control. reset() clears the lock before it sends its immediate message, so the loop starts again exactly as it does now. The onAttachedToWindow comment has to say the loop stops at once when a slide is committed. The Handler's comment has to say the same.

I set the lock at release time, when the forward animation starts, not when it ends. Touches during the forward slide must be ignored too. Otherwise a down would cancel that animator, and with the new listener that would silently swallow the confirmation. reset() remains the one way out of the locked state, and callers probably already call it after handling onDone.

onMeasure recomputes mSlidableLength from the width, but today it leaves mMoveX alone. After a width change, a confirmed slider can sit past the new end or short of it. After the new length is computed, a locked slider that is no longer animating is pinned to the new end. Any other offset is clamped into the new range, never below zero, since a very narrow view can make the length negative. The text alpha is refreshed to match. A forward animation that is still running is left to finish toward its old target. That is a rare case, and interrupting it would risk losing the onDone call.

The alpha rule (255 minus 3 per dp of offset, floored to 0 when the result is 1 or less) now appears in ACTION_MOVE and in the animator update. I'll move it into one private helper driven by mMoveX. Because the drag now starts from a held offset, alpha has to follow the slider's offset, not the finger's travel. The old code only matched the two because drags always began at zero. At density 2.0, an offset of 100 px still gives 105, exactly as before.

For a gesture that starts at rest, the release test gives the same results as before. The old code compared mLastX − mStartX, which was already clamped between 0 and mSlidableLength. The new code compares mMoveX, which is the same clamped value plus a held offset of zero. Multi-touch events still fall through the switch on getAction untouched, and every event still reaches super.onTouchEvent, so clickability and focus behave as now. mStartY is still recorded, and the velocity tracker is still obtained per gesture and recycled at its end.

Tests should cover the following. A second drag after a confirmation leaves mMoveX at the end and calls onDone exactly once. reset() during the forward animation calls onDone zero times and returns the slider with alpha 255. A down on a returning slider at offset 120, followed by a 250 px drag, ends at 370. A cancel after a fast rightward drag animates back without confirming. A width change while locked keeps the slider pinned at the new mSlidableLength.

@@ -1,11 +1,14 @@
 /*
  * Draws a slide-to-confirm control: a line of text with a moving gradient shimmer, and a slider
  * bitmap the user drags to the right. A Handler message loop shifts the gradient every 50 ms;
- * touching the view pauses it, and releasing the slider short of the goal restarts it. Dragging
- * moves the slider and fades the text. On release, a drag past the effective length or a fast
- * enough fling animates the slider to the end and then calls SlideListener.onDone; anything else
- * animates it back to the start. onMeasure derives the slide lengths from the measured width and
- * centres the text, and reset() returns the slider to rest.
+ * touching the view pauses it, and releasing the slider short of the goal restarts it. A gesture
+ * grabs the slider where it is drawn, so one sliding back can be caught mid-way, and dragging
+ * moves it from that offset and fades the text. On release, a drag past the effective length or a
+ * fast enough fling commits the slide: the slider animates to the end, then SlideListener.onDone
+ * is called, and the view ignores the slider and keeps the shimmer off until reset(). Anything
+ * else, and any cancelled gesture, animates it back to the start. onMeasure derives the slide
+ * lengths from the measured width, keeps the slider inside them and centres the text, and reset()
+ * returns the slider to rest, cancelling a slide in progress without calling onDone.
  */
 package com.taltanix.daijia.driver.xmlujiedaijia.widget;
 
@@ -48,8 +51,9 @@
     private int            mSliderWidtht;
     private Bitmap         mSliderBitmap;
     /**
-     * Slider bounds at its rest position. A touch sequence is tracked only when its down point
-     * lies inside this rect, however far the slider has moved.
+     * Slider bounds at its rest position. A down event grabs the slider when its point, shifted
+     * back by the current offset mMoveX, lies inside this rect, so the hit test follows the slider
+     * wherever it is drawn.
      */
     private Rect           mSliderRect;
     /**
@@ -81,6 +85,19 @@
      * it.
      */
     private float                mMoveX;
+    /**
+     * Slider offset when the current gesture went down; dragging adds the finger's travel to it.
+     */
+    private float                mDownMoveX;
+    /**
+     * True while the current gesture holds the slider, decided once on its down event.
+     */
+    private boolean              mTracking;
+    /**
+     * Set when a release commits the slide to the end. Touches then leave the slider alone and the
+     * shimmer stays off until reset() clears it.
+     */
+    private boolean              mLocked;
     private float                mDensity;
     private VelocityTracker      mVelocityTracker;
     private int                  mMaxVelocity;
@@ -93,7 +110,7 @@
     /**
      * The Handler is created without a looper argument, so it runs on the thread that builds the
      * view. Each MSG_REDRAW shifts the gradient, redraws and queues the next message, so a single
-     * message keeps the shimmer going until removeMessages stops it.
+     * message keeps the shimmer going until removeMessages stops it or a slide is committed.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -101,6 +118,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_REDRAW:
+                    // A committed slide keeps the text faded and still, so the loop ends here
+                    // until reset() sends a new message.
+                    if (mLocked) break;
                     mMatrix.setTranslate(mGradientIndex, 0);
                     mGradient.setLocalMatrix(mMatrix);
                     invalidate();
@@ -203,6 +223,15 @@
 
         float textWidth = mTextPaint.measureText(mText);
         mTextLeft = (int) ((width - textWidth) * 0.5);
+
+        // A layout pass can change the slidable length. A committed slider that has finished
+        // moving stays pinned at the new end, and any other offset is kept inside the new range.
+        if (mLocked && (mValueAnimator == null || !mValueAnimator.isRunning())) {
+            mMoveX = Math.max(mSlidableLength, 0);
+        } else if (mMoveX > mSlidableLength) {
+            mMoveX = Math.max(mSlidableLength, 0);
+        }
+        updateTextAlpha();
     }
 
     @Override
@@ -219,7 +248,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The shimmer runs again when the view comes back to a window.
+        // The shimmer runs again when the view comes back to a window; the redraw loop itself
+        // stops at once if a slide has been committed.
         mHandler.removeMessages(MSG_REDRAW);
         mHandler.sendEmptyMessageDelayed(MSG_REDRAW, DRAW_INTERVAL);
     }
@@ -245,10 +275,15 @@
      * 滑块复位
      */
     public void reset() {
-        // Cancelling first keeps a running slide animation from writing mMoveX after it is zeroed.
-        // The redraw message is then sent without delay, so the slider and the opaque text
-        // reappear at once, and the earlier removal leaves just one shimmer chain.
+        // Cancelling first keeps a running slide animation from writing mMoveX after it is zeroed,
+        // and the completion listener notes the cancel, so a slide reset on its way to the end
+        // never calls onDone. Clearing the lock lets touches move the slider again. The redraw
+        // message is then sent without delay, so the slider and the opaque text reappear at once,
+        // and the earlier removal leaves just one shimmer chain.
         if (mValueAnimator != null) mValueAnimator.cancel();
+        mLocked = false;
+        mTracking = false;
+        releaseVelocityTracker();
         mMoveX = 0;
         mPaint.setAlpha(255);
         mHandler.removeMessages(MSG_REDRAW);
@@ -257,49 +292,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean result;
-        // A down event is always handled. Later events are handled only if the stored down point
-        // lies in mSliderRect, so a gesture begun off the slider never moves it.
-        if (event.getAction() == MotionEvent.ACTION_DOWN || mSliderRect.contains((int)mStartX, (int)mStartY)){
-            acquireVelocityTrackerAndAddMovement(event);
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    mStartX = event.getX();
-                    mStartY = event.getY();
-                    mLastX = mStartX;
-                    // The shimmer pauses on every down, whether or not it lands on the slider.
-                    mHandler.removeMessages(MSG_REDRAW);
-                    break;
-
-                case MotionEvent.ACTION_MOVE:
+        // Once a slide is committed the slider stays at the end until reset(). The event still
+        // goes to super, so the view stays clickable and focusable as before.
+        if (mLocked) {
+            mTracking = false;
+            releaseVelocityTracker();
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mStartX = event.getX();
+                mStartY = event.getY();
+                mLastX = mStartX;
+                // The shimmer pauses on every down, whether or not it lands on the slider.
+                mHandler.removeMessages(MSG_REDRAW);
+                // The hit test uses the slider where it is drawn now, so one still sliding back to
+                // the start can be caught; its animation stops and the drag continues from there.
+                mTracking = mSliderRect.contains((int) (mStartX - mMoveX), (int) mStartY);
+                if (mTracking) {
+                    if (mValueAnimator != null) mValueAnimator.cancel();
+                    mDownMoveX = mMoveX;
+                    releaseVelocityTracker();
+                    acquireVelocityTrackerAndAddMovement(event);
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (mTracking) {
+                    acquireVelocityTrackerAndAddMovement(event);
                     mLastX = event.getX();
-                    if (mLastX > mStartX) {
-                        // The text fades 3 alpha units per dp dragged. At density 2.0, a 100 px
-                        // drag gives 255 − 150 = 105, and from about 170 px on the alpha is 0.
-                        int alpha = (int) (255 - (((mLastX - mStartX)) * 3 / mDensity));
-                        if (alpha > 1) {
-                            mPaint.setAlpha(alpha);
-                        } else {
-                            mPaint.setAlpha(0);
-                        }
+                    float moveX = mDownMoveX + (mLastX - mStartX);
+                    if (moveX > mSlidableLength) {
                         //超过长度
-                        if (mLastX - mStartX > mSlidableLength) {
-                            mLastX = mStartX + mSlidableLength;
-                            mMoveX = mSlidableLength;
-                        } else {
-                            //正常
-                            mMoveX = (int) (mLastX - mStartX);
-                        }
-                    } else {
+                        moveX = mSlidableLength;
+                    } else if (moveX < 0) {
                         //向左移动
-                        mLastX = mStartX;
-                        mMoveX = 0;
+                        moveX = 0;
                     }
+                    mMoveX = moveX;
+                    updateTextAlpha();
                     invalidate();
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (mTracking) {
+                    acquireVelocityTrackerAndAddMovement(event);
                     // Velocity is in pixels per second, capped at mMaxVelocity. A leftward fling
                     // is negative, so it never passes the speed test.
                     mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
@@ -307,25 +346,33 @@
                     // Example: with a 300 px effective length, releasing at 320 px completes the
                     // slide. Releasing at 100 px completes it only if the rightward speed beats
                     // mEffectiveVelocity; otherwise the slider returns and the shimmer restarts.
-                    if (mLastX - mStartX > mEffectiveLength || velocityX > mEffectiveVelocity) {
-                        startAnimator(mLastX - mStartX, mSlidableLength, velocityX,true);
+                    if (mMoveX > mEffectiveLength || velocityX > mEffectiveVelocity) {
+                        mLocked = true;
+                        startAnimator(mMoveX, mSlidableLength, velocityX, true);
                     } else {
-                        startAnimator(mLastX - mStartX, 0f, velocityX,false);
+                        startAnimator(mMoveX, 0f, velocityX, false);
                         mHandler.sendEmptyMessageDelayed(MSG_REDRAW, DRAW_INTERVAL);
                     }
-                    releaseVelocityTracker();
-                    break;
-            }
-            result = super.onTouchEvent(event);
-        } else {
-            // A gesture that began off the slider paused the shimmer on its down event, so its end
-            // restarts it here.
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) mHandler.sendEmptyMessageDelayed(MSG_REDRAW, DRAW_INTERVAL);
-
-            result = super.onTouchEvent(event);
-        }
-
-        return result;
+                } else {
+                    // A gesture that began off the slider paused the shimmer on its down event,
+                    // so its end restarts it here.
+                    mHandler.sendEmptyMessageDelayed(MSG_REDRAW, DRAW_INTERVAL);
+                }
+                mTracking = false;
+                releaseVelocityTracker();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, such as one a scrolling parent takes over, never confirms:
+                // a held slider goes back to the start and the shimmer restarts.
+                if (mTracking) startAnimator(mMoveX, 0f, 0f, false);
+                mTracking = false;
+                releaseVelocityTracker();
+                mHandler.sendEmptyMessageDelayed(MSG_REDRAW, DRAW_INTERVAL);
+                break;
+        }
+
+        return super.onTouchEvent(event);
     }
 
     private void startAnimator(float start, float end,float velocity,final boolean isRightMoving) {
@@ -340,12 +387,7 @@
                 // The fade follows the animated offset by the same 3-per-dp rule as dragging, so
                 // the text regains full alpha as the slider returns to 0.
                 mMoveX = (float) animation.getAnimatedValue();
-                int alpha = (int) (255 - (mMoveX * 3 / mDensity));
-                if (alpha > 1) {
-                    mPaint.setAlpha(alpha);
-                } else {
-                    mPaint.setAlpha(0);
-                }
+                updateTextAlpha();
                 invalidate();
             }
         });
@@ -353,9 +395,12 @@
         mValueAnimator.setInterpolator(mInterpolator);
 
         // Only the slide toward the end carries this listener, so a return to the start never
-        // calls onDone.
+        // calls onDone. A cancel is reported before the end, so a slide cut short by reset()
+        // never calls it either.
         if (isRightMoving){
             mValueAnimator.addListener(new Animator.AnimatorListener() {
+                private boolean mCancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -363,12 +408,14 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (mCancelled) return;
+                    mHandler.removeMessages(MSG_REDRAW);
                     if (mSlideListener != null) mSlideListener.onDone();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    mCancelled = true;
                 }
 
                 @Override
@@ -379,6 +426,20 @@
         }
 
         mValueAnimator.start();
+    }
+
+    /**
+     * Fades the text 3 alpha units per dp of slider offset, so dragging, animating and layout
+     * share one rule. At density 2.0, a 100 px offset gives 255 − 150 = 105, and from about 170 px
+     * on the alpha is 0.
+     */
+    private void updateTextAlpha() {
+        int alpha = (int) (255 - (mMoveX * 3 / mDensity));
+        if (alpha > 1) {
+            mPaint.setAlpha(alpha);
+        } else {
+            mPaint.setAlpha(0);
+        }
     }
 
     /**
